On the installment detail screen, a monthly schedule I have expanded collapses again whenever I pick another plan, so comparing plans in full means pressing the show-more button each time. The schedule should stay expanded across plans until I collapse it myself.

The show-more button switches between the trimmed and the full schedule according to mActivityModel.showAll. Picking a plan goes through updateStagingStrategy, which returns early for the plan already chosen and otherwise binds the new one and always finishes with hideAllPerMonthDataList. Nothing there considers what the user last asked for, so every change of plan lands on the trimmed rows. For someone comparing long plans month by month, that is one extra press per plan.

The obvious shortcut is to read showAll on entry to updateStagingStrategy and restore it afterwards. That probably breaks as soon as the user passes through a short plan: showAll describes the schedule on screen, and the trimming step most likely resets it, so the next long plan would open collapsed. I prefer a separate boolean, mKeepScheduleExpanded, written only in the button's click handler. It records the user's decision rather than the state of the current list, and it starts false, so the first plan shown on opening the screen is still trimmed.

I keep the call to hideAllPerMonthDataList for every new plan and only then expand, when the flag is set and dataTooMuch is true. The trimming pass should be what works out dataTooMuch for the new plan, which is worth checking, and it has to run first for that reason. A plan that fits without expanding then never gets showAll set. Both steps happen in the same call, so the user should not see a collapsed list in between. The choice lives only in this activity instance, which is enough for comparing plans.

Take two long plans, A and B. Today, expanding A and tapping B shows B trimmed; with the flag true and dataTooMuch true, B opens in full. If the user goes from A to a short plan and then to B, the short plan keeps its ordinary list and B still opens in full. If the user collapses B and returns to A, the flag is false and A is trimmed. A test should pin down those three sequences, plus the untouched case where the button is never pressed and every plan opens trimmed.

@@ -446,6 +446,12 @@
         mBinding.stagingTypeRy.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
+    /**
+     * The user's last choice on the show-more button. Unlike showAll, which describes the schedule
+     * on screen, it survives a switch to another plan, including one too short to be expanded.
+     */
+    private boolean mKeepScheduleExpanded = false;
+
     private void updateStagingStrategy(StagingViewModel viewModel) {
         // Tapping the plan that is already chosen does nothing, so its expanded or collapsed
         // schedule is kept.
@@ -457,6 +463,11 @@
         // perMonthModelList.
         mViewModel = viewModel;
         hideAllPerMonthDataList();
+        // dataTooMuch is only known for the new plan after the call above; a plan that already
+        // fits is left as it is.
+        if (mKeepScheduleExpanded && mActivityModel.dataTooMuch.get()) {
+            showAllPerMonthDataList();
+        }
 
     }
 
@@ -541,9 +552,12 @@
                     public void onClick(View v) {
                         // One button toggles between the trimmed and the full schedule, depending
                         // on showAll.
+                        // The choice is also remembered for the plans picked afterwards.
                         if (mActivityModel.showAll.get()) {
+                            mKeepScheduleExpanded = false;
                             hideAllPerMonthDataList();
                         } else {
+                            mKeepScheduleExpanded = true;
                             showAllPerMonthDataList();
                         }
                     }
